`tabIndicator` crashes the screen when `selectedTabIndex` is negative. The guard before drawing only checks that the index is below the number of tab positions, so -1, the usual Kotlin result for "not found", passes it and the position lookup then throws during composition. A negative index should be treated like one past the end: the row has no selected tab, so no line is drawn and nothing throws. Valid indices must keep the same indicator position and the same highlighted and subtle colors. The comments should also say what happens when no tab matches the index.

The lambda that `tabIndicator` returns guards its drawing with `selectedTabIndex < tabPositions.size` and then reads `tabPositions[selectedTabIndex]`. That guard covers only the upper end of the range. The comment above it shows why: it was written for a selected tab that is not laid out yet, where the index is too large for the current list. Nothing checks the lower end, so every negative index goes straight to the lookup.

A negative index is an ordinary value here. The parameter is a plain `Int`, and a caller that finds the selected tab with `indexOf` or `indexOfFirst` gets -1 when the selected item is not among the tabs. I have not confirmed that any caller does this, but the signature allows it and nothing in the KDoc warns against it. The failure is also severe for a decorative line, because the exception is thrown while the indicator is composing and probably takes the whole screen down with it.

With three tab positions and `selectedTabIndex` equal to -1, the present condition evaluates -1 < 3, which is true, and `tabPositions[-1]` throws an index out of bounds exception. An empty list does not help, since -1 < 0 is true as well. With the new code, `tabPositions.getOrNull(-1)` returns null in both cases, the null check fails and nothing is drawn. For index 3 with three positions, the present condition is false and nothing is drawn, and `getOrNull(3)` returns null, so that result stays the same. For index 1, both versions reach the second position and draw the line there.

I could extend the condition to `selectedTabIndex in tabPositions.indices` and leave the indexed read as it is. That would fix the crash, but the check and the read would remain two separate expressions that have to agree, and their disagreement is exactly the present fault. `getOrNull` does the bounds check and the read in one call and covers both ends. Coercing the index into range is worse, because -1 would then put the line under the first tab and present a selection that does not exist. Rejecting negative values with `require` would only move the crash to an earlier point.

Once the lookup yields a nullable `TabPosition`, I want the drawing to depend on the position alone. I therefore move the color choice and the `TabRowDefaults.Indicator` call into a private composable, `SelectedTabLine`, which takes a non-null `TabPosition` and the `highlighted` flag. The lambda is left with one question, whether there is a selected tab, and the drawing code has no index it could misuse. The cost is one more small function, which I accept because the compiler then enforces the rule.

The move must not alter what a valid selection looks like. A highlighted indicator still takes `textStrong` and any other takes `decorationSubtle`, each from the dark or light palette according to `isDarkTheme()`. That call still happens while the composable runs, so the theme is read at the same stage as before. The modifier is still `Modifier.tabIndicatorOffset` applied to the selected position. The signature and return type of `tabIndicator` do not change either, so existing calls need no adjustment.

Three comments need attention. The one at the guard mentions only a tab that is not laid out yet, so it has to name the negative index too. The file comment says that the indicator lambda draws a line under the selected tab, and it should add that nothing is drawn when no tab matches. The KDoc on `tabIndicator` should state that an index without a position is accepted, so that a caller can pass the result of a failed search without a check of its own.

A Compose test should pin this down by composing a tab row with three tabs and `selectedTabIndex` set to -1, and checking that composition succeeds and no indicator appears. The same test with index 3 protects the upper bound, and index 0 guards against a mistake at the lower edge of the valid range. One further case should move the index from -1 to 1 and expect the line under the second tab, because a screen may well start without a selection and gain one later.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas for tab rows and lazy lists that read the current theme only when they
  * run. The indicator lambda receives the tab row's positions and draws a line under the selected
- * tab. The header lambda emits a padded section title with fixed spacing.
+ * tab, or nothing when no tab matches the index. The header lambda emits a padded section title
+ * with fixed spacing.
  */
 package app.ui.tabs
 
@@ -25,25 +26,18 @@
 /**
  * The returned lambda keeps the index and highlight flag, and the tab row supplies one position
  * per tab each time it calls it.
+ *
+ * An index without a position is accepted and leaves the row without an indicator. This covers an
+ * index past the last tab as well as a negative one, such as the -1 of a failed search.
  */
 internal fun tabIndicator(
     selectedTabIndex: Int,
     highlighted: Boolean,
 ): @Composable (List<TabPosition>) -> Unit = { tabPositions ->
-    // Nothing is drawn while the selected tab is not laid out yet.
-    if (selectedTabIndex < tabPositions.size) {
-        val indicatorModifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
-        // A highlighted indicator takes the strong text color, any other the subtle decoration
-        // color, both from the palette matching the current theme.
-        val indicatorColor = if (highlighted) {
-            (if (isDarkTheme()) DarkPalette else LightPalette).textStrong
-        } else {
-            (if (isDarkTheme()) DarkPalette else LightPalette).decorationSubtle
-        }
-        TabRowDefaults.Indicator(
-            modifier = indicatorModifier,
-            color = indicatorColor,
-        )
+    // Nothing is drawn while the selected tab is not laid out yet or when the index is negative.
+    val selectedPosition = tabPositions.getOrNull(selectedTabIndex)
+    if (selectedPosition != null) {
+        SelectedTabLine(position = selectedPosition, highlighted = highlighted)
     }
 }
 
@@ -66,3 +60,22 @@
     )
     Spacer(Modifier.height(12.dp))
 }
+
+/**
+ * Draws the line under the tab at [position]. It takes the position instead of an index, so it
+ * only runs for a tab that the row has laid out.
+ */
+@Composable
+private fun SelectedTabLine(position: TabPosition, highlighted: Boolean) {
+    // A highlighted indicator takes the strong text color, any other the subtle decoration
+    // color, both from the palette matching the current theme.
+    val indicatorColor = if (highlighted) {
+        (if (isDarkTheme()) DarkPalette else LightPalette).textStrong
+    } else {
+        (if (isDarkTheme()) DarkPalette else LightPalette).decorationSubtle
+    }
+    TabRowDefaults.Indicator(
+        modifier = Modifier.tabIndicatorOffset(position),
+        color = indicatorColor,
+    )
+}
